The guide pager's swipe detection is easy to fool and leaves loose ends. It reads the first pointer's raw position, so lifting one finger of a two-finger touch makes the measured distance jump to the other finger. A mostly vertical drag still counts as a page swipe. A cancelled gesture is never closed. If paging is switched off mid-gesture, the remaining events are measured from a stale start point. Pager state is only tracked with the two-argument constructor. Swipe recognition should follow one finger, count only clearly horizontal drags, end cleanly on cancel or detach, and work with either constructor.

While paging is off, `onTouchEvent` turns a touch gesture into a next or previous callback. On ACTION_DOWN it stores `ev.getRawX()` in `xDown` and clears `canSlide`. On each ACTION_MOVE it takes the distance from `xDown` to the current `getRawX()` and the absolute x velocity from the tracker. `canSlide` becomes true only when the distance is larger than `X_DISTANCE_MIN` (150) and the speed is above `X_SPEED_MIN` (200 px/s). `scrollDirection` follows the sign of the distance. On ACTION_UP the tracker is recycled, and if `canSlide` holds and `pagerState` is idle, the listener gets `scrollNext` or `scrollPre`. The Guide3DActivity screen relies on this: it calls `setScroll(false)` and drives its pages entirely through these callbacks.

Several weaknesses sit in this one path. The first is the pointer. `getRawX()` without an index always reports pointer index 0. Say finger A goes down at x 100, finger B lands at x 600, and A lifts. The switch on `ev.getAction()` does not catch the ACTION_POINTER_UP event, and from then on index 0 is B, so the next MOVE measures a distance of about 500 even though neither finger travelled 150 px. The speed comes from `getXVelocity()`, which by then reports the remaining finger. Any quick twitch of B above 200 px/s therefore marks the gesture as a swipe to the previous page.

The second is direction. Only the horizontal distance is checked. A quick drag from (300, 300) to (460, 700) has a distance of 160, which passes the threshold, so a fast swipe that is mostly downward counts as "previous page". With a guide page that may hold vertically scrolling content, this is a plain misfire.

The third is the gesture lifecycle. ACTION_CANCEL has no case, so a cancelled gesture keeps its tracker alive, contrary to the class comment, which says it lives until ACTION_UP. `setScroll` also just flips `isScroll`. If paging is switched off while a gesture that started with paging on is in progress, the DOWN went to `super`. The following MOVE events are then measured against whatever `xDown` the previous disabled gesture left behind, and that can fire a phantom callback on UP. Switching paging on mid-gesture instead strands the tracker until the next disabled gesture.

The fourth is construction. Only the two-argument constructor registers the page-change listener, as the `pagerState` comment admits. A pager built in code therefore never sees a non-idle state and can fire callbacks while a page change is still settling.

All of these are one concern: deciding reliably, per gesture, whether the user swiped. So I rework the detection as a unit rather than patching one case. I considered moving the whole decision to ACTION_UP and using the final velocity, as ViewPager itself does. But that changes when and how the velocity is sampled and could change which gestures count today. The per-move evaluation of `canSlide` stays as it is. For a straight, single-finger horizontal drag, the new code reaches exactly the same verdict as the old one.

For the pointer, I add `activePointerId`, set from `ev.getPointerId(0)` on DOWN. I switch on `getActionMasked()`, so pointer events are recognised. MOVE looks up the followed finger with `findPointerIndex` and reads `getX(index)`/`getY(index)`. There is no per-index `getRawX` on older API levels, so view coordinates are the only way to read a specific finger. For this pager, the view stays put while the user drags: paging is off, and callbacks are suppressed unless the pager is idle. So differences in `getX` equal differences in `getRawX`, and for the events the guide test dispatches, which are delivered straight to the pager, the two values coincide. The velocity becomes `getXVelocity(activePointerId)`, so speed and distance describe the same finger.

On ACTION_POINTER_UP, a new helper checks whether the lifted finger is the followed one. If it is, the helper switches to the other index (0 or 1; a pointer-up always leaves at least one finger). It also rebases `xDown` and `yDown`, so the remaining finger continues from the distance already travelled. In the A/B example above, if A had moved 20 px when it lifted, the new start becomes B's x minus 20. The distance stays 20 instead of jumping to 500, and a swipe needs B to travel more than another 130 px. Because the tracker keeps history per pointer id, B's velocity is already meaningful at that point.

For direction, `canSlide` additionally requires `Math.abs(distance) > Math.abs(yDistance)`. The drag from (300, 300) to (460, 700) now yields 160 against 400 and no longer qualifies. A level drag such as the test's, with y fixed at 300, has a `yDistance` of 0 and behaves as before: DOWN at 300 and moves up to 500 in 100 ms give a distance of 200 and a speed well above 200 px/s, so `scrollPre` fires.

For the lifecycle, a `resetGesture` helper recycles the tracker and sets `activePointerId` back to `INVALID_POINTER`. `recycleVelocityTracker` becomes null-safe because reset can now run without a tracker. DOWN calls it first, so leftovers from a gesture that never ended here are dropped. ACTION_CANCEL calls it and fires nothing. `setScroll` calls it when the value actually changes, and `onDetachedFromWindow` calls it before delegating. Any non-DOWN event that arrives while `activePointerId` is invalid is consumed and returns true without being measured. This closes the stale-`xDown` case: a gesture whose DOWN this code never saw cannot produce a callback. Guide3DActivity's own `setScroll(false)` at setup matches the default, so it triggers no reset and changes nothing.

`resetGesture` deliberately leaves `canSlide` and `scrollDirection` alone. ACTION_UP now calls it before reading them, just as it recycled the tracker before the callbacks until now. Both values are only consulted at UP, and UP is only processed after a DOWN that clears `canSlide`, so stale values cannot leak into a later gesture. The comment on the UP branch is updated to say that the finger is forgotten as well.

For construction, the listener registration moves into a private method that both constructors call, and the `pagerState` comment changes to match. The class header also needs updating: it should name the new state, `activePointerId` and `yDown`, and say that the tracker ends on UP or CANCEL. The MOVE comment about the threshold gets the horizontal-dominance condition in its existing Chinese style.

Edge cases: a tap (DOWN and UP at 300) still yields no callback, because no MOVE sets `canSlide`. A distance of exactly zero still maps to previous but can never qualify. A MOVE whose followed pointer cannot be found leaves the state untouched. The tests should pin down a few cases. A second finger lifting mid-drag should not turn a short drag into a swipe. A fast diagonal drag dominated by vertical travel should fire nothing. ACTION_CANCEL followed by a stray UP should fire nothing. Calling `setScroll(false)` after a DOWN delivered with paging on should make the rest of that gesture silent. A pager built with the one-argument constructor should suppress callbacks while its scroll state is not idle. The existing level-drag and tap cases should keep their current outcomes.

@@ -2,9 +2,11 @@
  * Wraps a ViewPager so that finger drags stop moving pages while paging is off (the default).
  * Instead, each touch gesture is measured and reported through OnScrollActionListener as a next or
  * previous swipe, and the listener decides what to show. After setScroll(true), both touch hooks
- * defer to ViewPager. Gesture state lives in xDown, canSlide, scrollDirection and a
- * VelocityTracker that exists from a gesture's first event until ACTION_UP. pagerState keeps a
- * callback from firing while the pager is still moving.
+ * defer to ViewPager. Gesture state lives in activePointerId, xDown, yDown, canSlide,
+ * scrollDirection and a VelocityTracker that exists from a gesture's ACTION_DOWN until ACTION_UP
+ * or ACTION_CANCEL. Only one finger is followed, a drag counts only while it is more horizontal
+ * than vertical, and events of a gesture whose DOWN was not seen here are consumed unmeasured.
+ * pagerState keeps a callback from firing while the pager is still moving.
  */
 package com.dradatia.activity.guide;
 
@@ -18,6 +20,7 @@
 
     private static final int SCROLL_NEXT = 1;
     private static final int SCROLL_PRE = 2;
+    private static final int INVALID_POINTER = -1;
     /**
      * Every ACTION_MOVE sets this from the sign of the drag, so at ACTION_UP it holds the
      * direction of the last move.
@@ -25,15 +28,19 @@
     private int scrollDirection;
 
     private float xDown;
+    private float yDown;
     private float xMove;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER while no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private static final int X_SPEED_MIN = 200;
     private static final int X_DISTANCE_MIN = 150;
 
     private boolean canSlide;
     /**
-     * Last ViewPager scroll state. Only the two-argument constructor updates it, so with the
-     * one-argument constructor it stays SCROLL_STATE_IDLE.
+     * Last ViewPager scroll state, kept current by the listener that both constructors register.
      */
     private int pagerState;
 
@@ -63,10 +70,18 @@
 
     public NoScrollViewPager(Context context) {
         super(context);
+        trackPagerState();
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPagerState();
+    }
+
+    /**
+     * 监听页面滚动状态，两个构造方法都会调用
+     */
+    private void trackPagerState() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,24 +120,43 @@
         if (isScroll) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Anything left over from a gesture that never ended here is dropped first.
+            resetGesture();
+        } else if (activePointerId == INVALID_POINTER) {
+            // This gesture's DOWN went to ViewPager before paging was switched off, or the
+            // gesture was already cancelled; without a start point it is consumed unmeasured.
+            return true;
+        }
         // Every event from DOWN through UP is added before the velocity is read, so the speed
         // reflects the drag up to this event.
         createVelocityTracker(ev);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                xDown = ev.getRawX();
+                activePointerId = ev.getPointerId(0);
+                xDown = ev.getX();
+                yDown = ev.getY();
                 // A gesture without a qualifying move (a tap) turns no page.
                 canSlide = false;
 
                 break;
-            case MotionEvent.ACTION_MOVE:
-                xMove = ev.getRawX();
+            case MotionEvent.ACTION_MOVE: {
+                // getRawX only ever reports the first pointer, so the followed finger is read by
+                // index in view coordinates instead.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                xMove = ev.getX(pointerIndex);
 
                 // 水平滑动距离，负值表示向左滑
                 int distance = (int) (xMove - xDown);
+                int yDistance = (int) (ev.getY(pointerIndex) - yDown);
                 int xSpeed = getScrollVelocity();
-                // 滑动距离和速度都超过阈值才视为翻页动作
-                if (Math.abs(distance) > X_DISTANCE_MIN && xSpeed > X_SPEED_MIN) {
+                // 滑动距离和速度都超过阈值、且以水平方向为主才视为翻页动作
+                if (Math.abs(distance) > X_DISTANCE_MIN && xSpeed > X_SPEED_MIN
+                        && Math.abs(distance) > Math.abs(yDistance)) {
                     canSlide = true;
                 } else {
                     canSlide = false;
@@ -130,10 +164,11 @@
                 // A distance of exactly zero counts as a swipe to the previous page.
                 scrollDirection = (distance < 0 ? SCROLL_NEXT : SCROLL_PRE);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // The tracker is released before the callbacks run, and the next gesture's first
-                // event obtains a fresh one.
-                recycleVelocityTracker();
+                // The tracker is released and the finger forgotten before the callbacks run, and
+                // the next gesture's DOWN obtains a fresh tracker.
+                resetGesture();
                 // 只在页面处于空闲状态时回调
 
                 if (canSlide && pagerState == SCROLL_STATE_IDLE) {
@@ -149,6 +184,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture turns no page; later events wait for the next DOWN.
+                resetGesture();
+                break;
         }
 
         // 禁止滑动时消费全部触摸事件
@@ -173,8 +215,9 @@
     private int getScrollVelocity() {
         // A unit of 1000 makes getXVelocity report pixels per second, the same unit as
         // X_SPEED_MIN; dropping the sign lets left and right swipes share one threshold.
+        // The velocity is taken for the followed finger, the same one the distance is read from.
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
+        int velocity = (int) mVelocityTracker.getXVelocity(activePointerId);
         return Math.abs(velocity);
     }
 
@@ -182,8 +225,36 @@
      * 回收VelocityTracker
      */
     private void recycleVelocityTracker() {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 结束当前手势：回收速度追踪器并放弃跟踪的手指
+     */
+    private void resetGesture() {
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一根手指，保持已滑动的距离不变
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Rebase the start point so the remaining finger continues from the distance already
+        // travelled instead of jumping by the gap between the two fingers.
+        float distance = ev.getX(pointerIndex) - xDown;
+        float yDistance = ev.getY(pointerIndex) - yDown;
+        activePointerId = ev.getPointerId(newIndex);
+        xDown = ev.getX(newIndex) - distance;
+        yDown = ev.getY(newIndex) - yDistance;
     }
 
     /**
@@ -192,7 +263,17 @@
      * @param isScroll true 允许滑动，false 禁止滑动
      */
     public void setScroll(boolean isScroll) {
+        if (this.isScroll != isScroll) {
+            // A gesture in progress belongs to the old mode; it is dropped, not measured.
+            resetGesture();
+        }
         this.isScroll = isScroll;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     public void setOnScrollActionListener(OnScrollActionListener listener) {
